The role data upload check only tries type 5 (accepted) and type 6 (refused), yet its name promises that exactly types 0 to 5 are uploaded. Nothing exercises the low end: type 0 could start being refused, or a negative type could slip through to the backend, and the suite would stay green. I want the full accepted range, 0 through 5, confirmed as uploaded with the right fields and in order. I also want types on both sides of it shown to be turned away locally with no upload. Each refusal should be judged on its own toast, not one left over from earlier.

The role upload test does two things today. It logs in as player2, submits role(5), and idles until the backend's roleData list is non-empty. Then it reads entry 0 and checks dataType, userid, uname and roleID. After that it submits role(6), idles once, checks that the latest toast starts with "error datatype:6", idles another 500 ms and asserts the backend still holds exactly one upload. That pins down the top edge of the accepted range from both sides. The bottom edge is never touched, and neither are types 0 to 4.

The test is named onlyDataTypesZeroToFiveAreUploadedWithTheUsersId, so its claim is wider than its evidence. Suppose the SDK's range check became 1 to 5, or the lower bound were dropped so that negative types go out. The test would still pass, because it only ever submits 5 and 6. Say a game reports type 0, probably the first role event it sends. Under the present lines nothing is observed for it at all. Under the new lines, type 0 must reach the backend and come back with dataType "0", the logged-in user's uid and the login name.

I want three things. Every type from 0 to 5 should be shown to upload, each with its own dataType and the same user and role fields. At least one type below 0 and more than one above 5 should be shown to be refused with a toast and no upload. The existing test's checks stay as they are, just expressed through the same helpers, so that all three cases are judged the same way.

The submit-and-wait sequence and the submit-and-expect-refusal sequence would otherwise be copied many times. So I factor each into a private instance method next to role(). They are instance methods, not static ones like role(), because they read the game and backend fields that the test class inherits.

The upload helper notes the backend's roleData size before submitting, submits role(type), and idles until the size is larger than that. It then asserts the size grew by exactly one and returns the entry at the old size. Tying the wait to a size, rather than to non-emptiness as the current lambda does, lets it work for the second, third and sixth upload in a row. For the existing test nothing changes in effect: before is 0, the wait ends once the list is non-empty, and the entry returned is get(0), the same map the test read before. The extra one-more-upload assertion only sharpens it.

The refusal helper also records the size before submitting. It clears Robolectric's recorded toasts with ShadowToast.reset(), submits role(type) and idles once, as the current test does. It asserts a toast was shown and that its text starts with "error datatype:" followed by the type. Then it idles 500 ms and asserts the size is unchanged. The reset matters once several refusals run in a row. Without it, a type that produced no toast at all could still pass by reading the previous refusal's toast. With it, getTextOfLatestToast returns null in that case, and the assertNotNull, which carries the type in its message, fails clearly rather than with a null pointer from startsWith. That assertNotNull is the one new import.

The toast text for a negative type is an inference. The existing check shows the text for 6 starts with "error datatype:6", so the message is probably built as that prefix plus the submitted number, which for -1 would read "error datatype:-1". If the SDK turns negative types away with a different message, that is worth knowing too, and the failure message will show the actual text.

I considered simply appending more submissions to the existing test. But its assertions read fixed positions and a fixed final count of 1, and mixing a full range sweep into it would make those numbers hard to follow. Two new tests keep each claim readable. One logs in as player4 and sweeps 0 to 5. The other logs in as player5, tries -1, 6 and 7, and then shows that one accepted upload still works after the refusals. Fresh user names follow the pattern of the other tests, which each log in as a different player with its own secret. I expect loginGame and the test backend to provide those accounts the same way they provide player1 to player3, though that has to be checked.

In the sweep test, each iteration checks dataType against String.valueOf(type), and checks userid against backend.uid("player4"), uname against "player4" and roleID against "R7". After the loop the backend must hold six uploads, and a second pass over indices 0 to 5 confirms the entries are stored in submission order. For type 3, the new lines expect roleData().get(3) to have dataType "3" and uname "player4". The present lines make no claim about type 3 at all.

The refusal test starts from an empty roleData list. The existing test already relies on that when it reads get(0) right after login, which implies login itself sends no role data. After -1, 6 and 7 are each refused, the size is still 0. Then upload(0) must succeed, leaving one entry with dataType "0". That last step guards against a refusal leaving the upload path stuck. It also shows the lower bound from the accepting side within the same login, so both sides of 0 are covered next to each other.

There are edge cases in the prefix matching. startsWith("error datatype:6") would also accept "error datatype:60", and "error datatype:7" would accept "error datatype:70". The types I pick cannot produce those texts, and the reset rules out any earlier toast being the one read. I avoid extreme values such as Integer.MIN_VALUE, because how the SDK formats or handles them is a separate question from the range check.

The 500 ms wait in the refusal helper keeps the existing test's reasoning: an upload sent despite the toast would have time to reach the backend. The price is about half a second per refused type, three in the new test and one in the old, which is acceptable in this suite.

The file's header comment says it runs three end-to-end checks and lists role data upload as a single one. With two more tests that count becomes false, so I reword it to describe upload across the accepted range and on both sides of it, without a number. The comments in the existing test that describe the inline submit, idle and toast steps are folded into shorter comments that point at what the helpers check, so no comment describes code that is no longer there. The role() comment still holds, since only the data type varies. The logout, exit and lifecycle tests and the Recorder class need no change.

@@ -1,6 +1,7 @@
 /*
- * Runs three end-to-end checks on a game that TestSupport has logged in against the test backend:
- * logout then exit, role data upload, and lifecycle forwarding. Each test calls the YfAPI facade
+ * Runs end-to-end checks on a game that TestSupport has logged in against the test backend:
+ * logout then exit, role data upload across the whole accepted data type range and on both sides
+ * of it, and lifecycle forwarding. Each test calls the YfAPI facade
  * with the game activity and lets queued work run through the TestSupport idle helpers. It then
  * checks the game callback's recorded results, the backend's recorded state and the float view.
  * Login comes first in every test because the uid, the backend session and the role upload all
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,9 @@
     @Test
     public void onlyDataTypesZeroToFiveAreUploadedWithTheUsersId() {
         TestSupport.loginGame(game, backend, "player2", "secret2");
-        // Data type 5 is the highest type accepted for upload.
-        YfAPI.getInstance().submitExtendData(game, role(5));
-        TestSupport.idleUntil("role upload", () -> !backend.roleData().isEmpty());
-        Map<String, String> up = backend.roleData().get(0);
+        // Data type 5 is the highest type accepted for upload; upload waits for it to reach the
+        // backend and hands back its fields.
+        Map<String, String> up = upload(5);
         assertEquals("5", up.get("dataType"));
         // userid is the backend's uid for the logged-in user, and uname is the login name, not
         // anything from role().
@@ -94,13 +95,41 @@
         assertEquals("player2", up.get("uname"));
         assertEquals("R7", up.get("roleID"));
 
-        YfAPI.getInstance().submitExtendData(game, role(6));
-        TestSupport.idle();
-        // Type 6 is turned away locally with a toast that starts with this text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:6"));
-        // Waits 500 ms so that an upload sent despite the toast would have time to reach the
-        // backend; the count stays at the single type-5 upload.
-        TestSupport.idleFor(500);
+        // Type 6 is turned away locally with a toast that starts with "error datatype:6", and no
+        // upload reaches the backend within 500 ms; the count stays at the single type-5 upload.
+        assertRejected(6);
+        assertEquals(1, backend.roleData().size());
+    }
+
+    @Test
+    public void everyDataTypeFromZeroToFiveIsUploadedOnceWithItsOwnType() {
+        TestSupport.loginGame(game, backend, "player4", "secret4");
+        for (int type = 0; type <= 5; type++) {
+            Map<String, String> up = upload(type);
+            assertEquals(String.valueOf(type), up.get("dataType"));
+            // Every accepted type carries the same user and role fields as type 5 does.
+            assertEquals(backend.uid("player4"), up.get("userid"));
+            assertEquals("player4", up.get("uname"));
+            assertEquals("R7", up.get("roleID"));
+        }
+        // One upload per type, stored in the order they were submitted.
+        assertEquals(6, backend.roleData().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i), backend.roleData().get(i).get("dataType"));
+        }
+    }
+
+    @Test
+    public void typesBelowZeroAndAboveFiveAreTurnedAwayWithoutUpload() {
+        TestSupport.loginGame(game, backend, "player5", "secret5");
+        // Both sides of the accepted range are refused locally, each with its own toast.
+        assertRejected(-1);
+        assertRejected(6);
+        assertRejected(7);
+        assertEquals(0, backend.roleData().size());
+        // A refusal leaves the upload path working: type 0, the lowest accepted type, still goes
+        // through afterwards.
+        assertEquals("0", upload(0).get("dataType"));
         assertEquals(1, backend.roleData().size());
     }
 
@@ -142,6 +171,37 @@
     }
 
     /**
+     * Submits role(type) and waits until the backend has recorded exactly one more upload,
+     * returning that upload's fields.
+     */
+    private Map<String, String> upload(int type) {
+        final int before = backend.roleData().size();
+        YfAPI.getInstance().submitExtendData(game, role(type));
+        TestSupport.idleUntil("role upload " + type, () -> backend.roleData().size() > before);
+        assertEquals(before + 1, backend.roleData().size());
+        return backend.roleData().get(before);
+    }
+
+    /**
+     * Submits role(type) and expects it to be turned away locally: a fresh toast starting with
+     * "error datatype:" and the type, and no upload reaching the backend within 500 ms.
+     */
+    private void assertRejected(int type) {
+        final int before = backend.roleData().size();
+        // Clears earlier toasts so an older refusal cannot stand in for this one.
+        ShadowToast.reset();
+        YfAPI.getInstance().submitExtendData(game, role(type));
+        TestSupport.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for data type " + type, toast);
+        assertTrue(toast, toast.startsWith("error datatype:" + type));
+        // Waits 500 ms so that an upload sent despite the toast would have time to reach the
+        // backend.
+        TestSupport.idleFor(500);
+        assertEquals(before, backend.roleData().size());
+    }
+
+    /**
      * Builds a fixed role in which only the data type varies, so the role id R7 can be checked on
      * any upload.
      */
